Which business cases have hints is written down twice: once where the hint texts are gathered and once in the yes/no check. The two lists agree today only because someone kept them in step. If a case is added to one alone, the check can deny hints that exist or promise hints that come back as an empty list.

We want one place that decides both answers, so that they cannot drift apart. For every business case, the texts, their order and the result of the check must stay exactly as they are now.

The class answers two questions about a business case: what its hint texts are, and whether it has any. Each answer comes from its own switch. getHints fills a list in the branches for SCN, EXCHANGE, PROGRAMMING and MANUAL_STARTUP, while hasHints repeats those four labels and returns true for them. Nothing but a sentence in the header comment ties one switch to the other.

The two agree at present, so this is not a wrong result that I am correcting. The weakness is that every future case needs two matching changes, and the compiler accepts either one alone. Both switches have a default branch, so a forgotten label does not fail; it silently falls into "no hints".

The consequences differ by direction. The content panel asks hasHints before it goes on to build a resolver, and the main view controller keeps the same answer in a boolean. A case known only to getHints would therefore probably never get its texts on screen. A case known only to hasHints would pass the check and then receive an empty list.

The simplest cure would be to let hasHints call getHints and test for emptiness. That does not fit, because hasHints is static and has no text block mapper, while getHints needs one for every text. Its callers pass only a business case, and I do not want to change that signature or fetch texts merely to count them.

A second option is a constant set of the four cases that hasHints consults. That only moves the duplicate list, since the switch in getHints would still have to match it. What I need is a structure in which naming a case and supplying its texts are one act.

So I turn the branches of getHints into constants of a private nested enum, CaseHints. Each constant carries its IbBusinessCase and implements an abstract addHints method that appends its texts. Because the method is abstract, a constant without an implementation does not compile. An implementation with an empty body would still be possible, but it would have to be written on purpose and would be plain to see.

I considered a map from business case to a list of text identifiers. It looks shorter, but the fifth text of EXCHANGE and of MANUAL_STARTUP is fetched with ECU_PROGRAMMING as an additional argument, so a bare list of identifiers would need a special form for those two. Keeping the actual getTextAsHtml calls inside each constant avoids that, and it leaves the wording of each call as it stands.

The lookup is a small static method on the enum, forBusinessCase, that walks the constants and compares the stored case by identity. The switch labels show that IbBusinessCase is an enum, so identity is the right comparison. With four constants a loop is enough, and an extra index would be one more thing to keep right. It returns null when no constant matches, and both public methods interpret that null themselves, so it never leaves the class.

Take EXCHANGE. Under the present lines getHints enters the EXCHANGE branch, adds its five texts beginning with EXCHANGE_HINT_1, and leaves through the break; hasHints hits the EXCHANGE label and returns true. Under the new lines forBusinessCase passes over SCN, matches the second constant, and addHints makes the same calls in the same order. hasHints finds that same constant and returns true.

Now take some business case outside the four. Today getHints reaches default, does nothing and returns the still empty list, and hasHints reaches default and returns false. Afterwards the loop finishes without a match and yields null. getHints then skips addHints and returns the empty list, and hasHints compares the null and returns false.

A few details deserve care. The early returns ahead of both switches stay where they are, and even a null case reaching the lookup would simply match nothing, because every constant holds a real case. The list is still the one getHints creates for the call, since addHints appends to the list it is handed and stores nothing in the enum. Calling hasHints still fetches no text, because the lookup only reads the case held by each constant.

The comments have to move with the code. The header tells maintainers to update two switches, which becomes false, so it should say that a case gains hints through CaseHints. The comment listing hint counts per case goes as well; the texts stand directly under each constant, and separate numbers would be another thing that can fall out of date. The remark in hasHints about returning true for exactly the cases getHints fills becomes a statement of why that holds.

A test should run over all values of IbBusinessCase with a stub mapper and assert that hasHints equals whether getHints returns a non-empty list. It should also pin the exact order for each of the four cases, with counts of two, five, three and five for SCN, EXCHANGE, PROGRAMMING and MANUAL_STARTUP, and check that the fifth text of EXCHANGE and MANUAL_STARTUP still passes ECU_PROGRAMMING. The agreement check alone would not notice a text lost in the move, so both parts are worth having.

@@ -1,8 +1,8 @@
 /*
  * Maps a business case to its ordered list of hint texts, each fetched as HTML from the text block
- * mapper. A static check reports which cases have hints at all. getHints and hasHints switch over
- * the same four cases: SCN, EXCHANGE, PROGRAMMING and MANUAL_STARTUP. A case added to one switch
- * must also be added to the other, or the two disagree.
+ * mapper. A static check reports which cases have hints at all. Both answers come from the nested
+ * enum CaseHints, which covers SCN, EXCHANGE, PROGRAMMING and MANUAL_STARTUP. A further case gets
+ * hints by adding a constant there.
  */
 package com.ixtatia.ib.main.onlineoffline.businesscasehint;
 
@@ -55,16 +55,28 @@
             return hints;
         }
 
-        // Hint counts per case are SCN 2, EXCHANGE 5, PROGRAMMING 3 and MANUAL_STARTUP 5. For
-        // example, EXCHANGE yields EXCHANGE_HINT_1 through EXCHANGE_HINT_5 in that order. Any
-        // other case reaches default and yields an empty list.
-        switch (businessCase) {
+        // A case that has no constant in CaseHints yields an empty list.
+        final CaseHints caseHints = CaseHints.forBusinessCase(businessCase);
+        if (caseHints != null) {
+            caseHints.addHints(tbMapper, hints);
+        }
+        return hints;
+    }
 
-            case SCN:
+    /**
+     * Every business case that has hints, together with its hint texts in display order.
+     */
+    private enum CaseHints {
+        SCN(IbBusinessCase.SCN) {
+            @Override
+            void addHints(final ITextBlockMapper tbMapper, final List<String> hints) {
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_1));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_2));
-                break;
-            case EXCHANGE:
+            }
+        },
+        EXCHANGE(IbBusinessCase.EXCHANGE) {
+            @Override
+            void addHints(final ITextBlockMapper tbMapper, final List<String> hints) {
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_1));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_2));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_3));
@@ -74,13 +86,19 @@
                 final String exchangehint5Text = tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_5,
                         OnlineOfflineTBID.ECU_PROGRAMMING);
                 hints.add(exchangehint5Text);
-                break;
-            case PROGRAMMING:
+            }
+        },
+        PROGRAMMING(IbBusinessCase.PROGRAMMING) {
+            @Override
+            void addHints(final ITextBlockMapper tbMapper, final List<String> hints) {
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_1));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_2));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_3));
-                break;
-            case MANUAL_STARTUP:
+            }
+        },
+        MANUAL_STARTUP(IbBusinessCase.MANUAL_STARTUP) {
+            @Override
+            void addHints(final ITextBlockMapper tbMapper, final List<String> hints) {
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_1));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_2));
                 hints.add(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_3));
@@ -89,13 +107,26 @@
                 final String manuelhint5Text = tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_5,
                         OnlineOfflineTBID.ECU_PROGRAMMING);
                 hints.add(manuelhint5Text);
-                break;
-            default:
-                break;
+            }
+        };
+
+        private final IbBusinessCase businessCase;
+
+        CaseHints(final IbBusinessCase businessCase) {
+            this.businessCase = businessCase;
         }
 
-        return hints;
+        abstract void addHints(ITextBlockMapper tbMapper, List<String> hints);
 
+        // Returns null for a business case without hints.
+        static CaseHints forBusinessCase(final IbBusinessCase businessCase) {
+            for (final CaseHints caseHints : values()) {
+                if (caseHints.businessCase == businessCase) {
+                    return caseHints;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,16 +142,8 @@
             return false;
         }
 
-        // Needs no text block mapper. It returns true for exactly the cases getHints fills.
-        switch (businessCase) {
-            case EXCHANGE:
-            case MANUAL_STARTUP:
-            case PROGRAMMING:
-            case SCN:
-                return true;
-            default:
-                return false;
-        }
+        // Needs no text block mapper. getHints uses the same lookup, so the two always agree.
+        return CaseHints.forBusinessCase(businessCase) != null;
     }
 
 }
